When several ways of returning change are available, the selector offers the mobile option without saying which phone would be credited. Customers should see the change number from their payment beside that option, so a mistyped number is noticed before money is sent. Other options keep their present wording.

Each selector item gets its caption from the localized text under `Module.payout.type.` plus the numeric id, and that id as its value. For the mobile option this means a fixed caption, the same for every customer. The payment already carries the number the change would go to, but nothing on the item shows it, so choosing mobile means trusting a number typed earlier.

I want the caption built in one small method that takes the type name. It starts from the same localized text for every type and, for `MOBILE` only, adds a colon and the change number. I read the number from the first payment's data under `environment.getChangeNumber()`, and I use `getValue()` because the customer should check the raw number and not some other title for it. Another way would be a placeholder in the localized text, since the screen title is already built with a message pattern. That would show nothing until every translation was changed, so appending is the safer choice. The item's value stays the plain id, so the choice can still be parsed back into a mask bit.

Take a localized mobile text of "Mobile" and a change number of 9161234567. Today the item reads "Mobile" with value "8"; with the new caption it reads "Mobile: 9161234567", still with value "8". For `CASH` the text is looked up under id 4 both before and after, so the caption is identical. If the payment data holds no `InputElement` under that key, the mobile caption stays the bare localized text.

A test should pin down the mobile caption with and without a number, an unchanged caption for another type, and the unchanged item value. Two things still have to be checked: that the longer caption fits the selector's buttons, and whether the chosen item's title is logged, because the number would then probably appear in the log as well.

@@ -201,10 +201,10 @@
 
                     for (int i = 0; i < cmList.length; i++) {
 
-                        // Each item's label comes from Module.payout.type.<id> and its value is
-                        // the id, which LocalSelectListener parses back into a mask bit.
+                        // Each item's label comes from getTypeLabel and its value is the id,
+                        // which LocalSelectListener parses back into a mask bit.
                         SelectorItem si = new SelectorItem(
-                                B.get("Module.payout.type." + getTypeId(cmList[i]), environment.getLocale()),
+                                getTypeLabel(cmList[i]),
                                 ("" + getTypeId(cmList[i])));
                         items.add(si);
                     }
@@ -309,6 +309,21 @@
     }
 
     /**
+     * Selector label of a payout type: the localized text for its id. For MOBILE the change number
+     * of the payment is added, so the customer can check it before choosing.
+     */
+    private String getTypeLabel(String type) {
+        String label = B.get("Module.payout.type." + getTypeId(type), environment.getLocale());
+        if (MOBILE.equals(type)) {
+            Object chnum = pack.getPayments().get(0).getData().get(environment.getChangeNumber());
+            if (chnum instanceof InputElement) {
+                label = label + ": " + ((InputElement) chnum).getValue();
+            }
+        }
+        return label;
+    }
+
+    /**
      * Payback type 1: a generated PIN code and the full change are put on a cash-back card, then
      * processing runs.
      */
